Undoing a change repeats the same restore steps for every kind of record: read the saved earlier state, then stamp it with a version past the one the change left. The rule for that version is explained only for memories, so the other copies can drift unnoticed. State the decoding and the version rule once each. What undo restores, deletes or refuses must stay exactly as it is.

The restore part of undo is a when over c.table. For memory, profile, weight_record and training it decodes c.beforeJson with that type's serializer, passes the string through need, and puts the row back with version set to c.versionAfter + 1. That pair of statements stands four times, and setting has a fifth copy of the decoding. The comment saying why the version must grow sits only in the memory branch, although the other three depend on it just as much. Someone adding a table, or touching one branch, could easily restore the old version number, and other changes recorded against that number might then look current again.

I want two things stated once. The first is the version, a local nextVersion computed ahead of the when, with the explanation beside it. The second is the decoding, a small private generic function, before, which takes the RecordChange and a KSerializer and returns the decoded value. The null check moves into it, since need serves only those five decodings. KSerializer has to be imported from kotlinx.serialization, the library whose serializers these calls already use.

I considered going further and splitting undo into one delete path for created rows and one restore path for the rest. The branches are not that uniform: profile and setting do not look at c.op at all, and exercise always deletes. A shared create check would therefore alter what a profile or setting change recorded as create does, or need exceptions that cost more than they save. A single generic restore fails for a similar reason, because copy belongs to each data type and every table has its own put function. Keeping the when with one short line per restore leaves the differences readable. I also keep the name before neutral rather than calling it a row snapshot, because a setting decodes to a SettingChange, with a key and a before value.

Two inputs show that results hold. Take a memory update with versionAfter 4 whose beforeJson holds the row at version 3: today old.copy gives version 5, and with nextVersion it is 4 + 1, again 5. Take a training update whose beforeJson is null: today need throws CoreException("bad_change") before putTraining is reached, and before throws the same error at the same point, still inside store.write and ahead of markUndone. A created memory, weight or training is still deleted without its beforeJson being read, because before is called only on the restoring side. Computing nextVersion for branches that ignore it has no effect.

Nothing public changes, so FitnessCore, which builds Changes(this), is unaffected. A test should pin the restored version as versionAfter + 1 for all four tables restored with a version, not just memory. It should also check that a null beforeJson on an update gives bad_change and leaves the change unmarked, and that undoing a setting puts back change.before under its key.

@@ -1,4 +1,6 @@
 package app.obsalin.core
+
+import kotlinx.serialization.KSerializer
 
 /** Records one change row per mutation, and the undo rules. Undo is allowed only when the
  *  row is still exactly what this change left; plan changes are never undoable. */
@@ -87,34 +89,29 @@
         // apart.
         if (s != UndoState.Available) throw CoreException("cannot_undo", s.name)
         store.write {
+            // Every restored row is re-stamped past the change's versionAfter. Versions only grow:
+            // a row at version 3 that the change left at 4 comes back with version 5, not 3, so
+            // other changes recorded at 4 now read as Modified.
+            val nextVersion = c.versionAfter + 1
             when (c.table) {
                 "memory" -> if (c.op == "create") {
                     store.deleteMemory(c.rowId)
                 } else {
-                    // the restored snapshot is re-stamped past the change's versionAfter
-                    val old = coreJson.decodeFromString(Memory.serializer(), need(c.beforeJson))
-                    // Versions only grow: a row at version 3 that the change left at 4 comes back
-                    // with version 5, not 3, so other changes recorded at 4 now read as Modified.
-                    store.putMemory(old.copy(version = c.versionAfter + 1))
+                    store.putMemory(before(c, Memory.serializer()).copy(version = nextVersion))
                 }
-                "profile" -> {
-                    val old = coreJson.decodeFromString(Profile.serializer(), need(c.beforeJson))
-                    store.putProfile(old.copy(version = c.versionAfter + 1))
-                }
+                "profile" -> store.putProfile(before(c, Profile.serializer()).copy(version = nextVersion))
                 "weight_record" -> if (c.op == "create") {
                     store.deleteWeight(c.rowId)
                 } else {
-                    val old = coreJson.decodeFromString(WeightRecord.serializer(), need(c.beforeJson))
-                    store.putWeight(old.copy(version = c.versionAfter + 1))
+                    store.putWeight(before(c, WeightRecord.serializer()).copy(version = nextVersion))
                 }
                 "training" -> if (c.op == "create") {
                     store.deleteTraining(c.rowId)
                 } else {
-                    val old = coreJson.decodeFromString(Training.serializer(), need(c.beforeJson))
-                    store.putTraining(old.copy(version = c.versionAfter + 1))
+                    store.putTraining(before(c, Training.serializer()).copy(version = nextVersion))
                 }
                 "setting" -> {
-                    val change = coreJson.decodeFromString(SettingChange.serializer(), need(c.beforeJson))
+                    val change = before(c, SettingChange.serializer())
                     store.putSetting(change.key, change.before)
                 }
                 "exercise" -> store.deleteExercise(c.rowId) // exercise changes are undone by deleting the row
@@ -131,9 +128,13 @@
     }
 
     /**
-     * A missing snapshot throws inside the write, so nothing is restored or marked undone.
+     * Decodes what the change recorded in beforeJson.
+     * If that is missing it throws inside the write, so nothing is restored or marked undone.
      */
-    private fun need(json: String?): String = json ?: throw CoreException("bad_change")
+    private fun <T> before(c: RecordChange, serializer: KSerializer<T>): T {
+        val json = c.beforeJson ?: throw CoreException("bad_change")
+        return coreJson.decodeFromString(serializer, json)
+    }
 
     /**
      * Any table not listed, including setting, maps to "settings".
